The main-screen tests only cover the back key on the home tab, and only with history present. Two cases are unchecked. One is a page on a sub-address with no history, which must not try to go back. The other is a hidden tab whose page has history, which must not take the key from the tab that is shown. The logout event is only tried from one tab, and returning to the first tab is never checked. Each test also repeats the same fragment lookups and key-event plumbing. These gaps should be covered and the repetition reduced.

The test class drives MainActivity through the welcome screen and then checks three areas: the tab bar and fragment switching, the back key, and two event-bus messages. The back-key test proves one path end to end. A home page with history on a sub-address of its menu URL consumes the key and calls goBack once. On the menu URL itself, the first press starts nothing and the second starts the launcher's home intent. Every other combination of history, address and tab is left unpinned.

Two of those combinations matter for how the activity is meant to behave. The first is a page on a sub-address with no history to return to. The back logic probably checks both that the page can go back and that it has left the menu URL. A test that only sets setCanGoBack(true) cannot tell whether the history half of that condition exists. If it were dropped, goBack would be called on a page with nowhere to go, and the key would be swallowed without any visible effect. The second combination is a hidden tab. Tab switching hides fragments rather than removing them, as the first test already shows, so a hidden home page keeps its web view, its history and its last started address. If the back logic looked at the home page rather than the shown one, pressing back on the credit card tab would quietly navigate a page the user cannot see.

For the first case I take the home page and set setCanGoBack(false). I start the page at https://api.app.example/web/index/news through the web view client, the same way the current test does, and send one back press. The expected result is zero goBack invocations. Because no navigation happened, this press probably counts as the first of the double press, so the application's shadow should have no started activity to peek at. I assert that too. That stays within what the existing test already pins for a first press, and it does not depend on a timing window I cannot see.

For the second case I put the home page at the same sub-address with history, and then select tab 1. After that I give the credit card page history and start it at https://api.app.example/web/applycard/detail, a sub-address of its menu URL https://api.app.example/web/applycard. One back press must be consumed. The card web view must show one goBack invocation and the home web view zero. With the home page left navigable, a wrong routing choice cannot pass by accident, because it would show up as a goBack on the home shadow.

The order inside that test matters. selectTab(main, 1) loads the card's menu URL, but the web view shadow only records the URL and probably does not call the client's onPageStarted. So I start the card page explicitly, after the tab switch, so that the activity sees the sub-address last. I also set the card's history flag before that call, mirroring how the existing test sets canGoBack before onPageStarted.

The event-bus side has a similar gap. EVENT_NO_LOGIN is tried only from tab 3, and the result is read only as the 借钱 fragment hidden and the 首页 fragment shown. I add a case starting from the last tab, 我的. It checks that the mine fragment ends hidden, that home is shown again, and that the fragment found under 首页 is the same object as before. That last point makes the return a switch back to the kept fragment, not a fresh one that would lose the home page's state. I use assertSame for it, which needs a new static import.

The first test also stops one step short. It moves from home to tab 4 to tab 1 but never comes back, so showing a previously hidden fragment is never exercised. I extend it with selectTab(main, 0) at the end. Home must no longer be hidden, the card fragment must now be hidden, and the 首页 tag must still resolve to the same home instance. I deliberately do not assert the home URL after the switch back. The existing comment says reselecting the already-selected tab reloads its menu URL, but nothing says whether returning from another tab does. Pinning that would guess at behaviour rather than test it.

With three new tests all needing the same plumbing, the repetition becomes the awkward part. Every fragment lookup is main.getSupportFragmentManager().findFragmentByTag(name). Every page-start is shadowOf(view).getWebViewClient().onPageStarted(view, url, null). Every back press builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK. I add four small private static helpers. tab finds a fragment by menu name, page returns a fragment's WebView, startPage fires onPageStarted, and pressBack sends one press and returns whether it was consumed. The existing back test is rewritten on top of them without changing a single assertion. It still checks that the first press is consumed, that goBack runs once, that the press on the menu URL starts nothing and that the next one starts an intent with CATEGORY_HOME.

I leave the existing web helper as it is. Its comment explains the cast that chooses the WebView shadow, and the first test uses it for getLastLoadedUrl. The new page helper returns a WebView directly, so calling shadowOf on its result picks the right shadow without a cast. The existing negated check assertTrue(!...isHidden()) in the bus test becomes assertFalse(...isHidden()). It is the same assertion, but a failure now reads plainly, and it matches the new tests. The 借钱 check beside it moves to the tab helper with its meaning unchanged.

Some alternatives are nearby. I could fold the no-history case into the existing back test by flipping setCanGoBack mid-way. That would couple the cases, though, and the second half of that test relies on the double-press state that an extra press would disturb. The new cases therefore get separate test methods, each starting from openMain so that no press state leaks between them. I also considered covering tab 2, the round middle tab, but its menu name appears nowhere in this class, and inventing one would only produce a lookup that returns null.

Some edge cases remain. In the hidden-tab test the card page's history is set only through its shadow, so the single press can only reach goBack on the card if the activity really consults the shown fragment. The no-history test sends a single press and so never reaches the launcher branch, which keeps it independent of the double-press interval. The new bus test idles the main looper before reading hidden states, as the existing one does, because the switch is probably posted. Nothing outside the class changes. openMain still clears FIRST_ENTER with commit before launching the welcome screen, and the helpers call only methods the class already calls, along with the inherited selectTab, follow and idleFor.

@@ -8,7 +8,9 @@
 package com.galtavia.card.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.x5webview));
     }
 
+    /** Finds a tab's fragment by its menu name, which is used as the fragment tag. */
+    private static Fragment tab(MainActivity main, String menu) {
+        return main.getSupportFragmentManager().findFragmentByTag(menu);
+    }
+
+    /** The fragment's web view itself; like web(), it needs the fragment's view to exist. */
+    private static WebView page(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.x5webview);
+    }
+
+    /** Tells the page's web view client that a page has started at the given address. */
+    private static void startPage(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void oneTabPerMenuTheMiddleRoundAndTabsSwitchFragments() throws Exception {
         MainActivity main = openMain();
@@ -83,29 +105,63 @@
         // again. The assertion shows that reselecting a tab loads its menu URL again.
         selectTab(main, 1);
         assertEquals("https://api.app.example/web/applycard", web(card).getLastLoadedUrl());
+
+        // Going back to the first tab shows the kept home fragment again and hides the card tab.
+        selectTab(main, 0);
+        assertFalse(home.isHidden());
+        assertTrue(card.isHidden());
+        assertSame(home, tab(main, "首页"));
     }
 
     @Test
     public void backGoesBackInThePageElseTwiceGoesHome() throws Exception {
         MainActivity main = openMain();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
-        WebView view = home.getView().findViewById(R.id.x5webview);
+        WebView view = page(tab(main, "首页"));
         // With history available and the page on a sub-address of the menu URL, the key press must
         // be consumed and turned into exactly one goBack on the page.
         shadowOf(view).setCanGoBack(true);
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://api.app.example/web/index/news", null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        startPage(view, "https://api.app.example/web/index/news");
+        assertTrue(pressBack(main));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
 
         // Once the page is back on the menu's own URL, back no longer navigates. The first press
         // starts nothing, and only a second press starts the launcher's home intent.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://api.app.example/web/index", null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        startPage(view, "https://api.app.example/web/index");
+        pressBack(main);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         Intent home2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home2.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backWithoutHistoryNeverCallsGoBack() throws Exception {
+        MainActivity main = openMain();
+        WebView view = page(tab(main, "首页"));
+        // The page is on a sub-address of the menu URL but has nothing to go back to. The press
+        // must not reach goBack, and as the first press of the pair it starts nothing either.
+        shadowOf(view).setCanGoBack(false);
+        startPage(view, "https://api.app.example/web/index/news");
+        pressBack(main);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backGoesBackInTheShownTabOnly() throws Exception {
+        MainActivity main = openMain();
+        WebView home = page(tab(main, "首页"));
+        shadowOf(home).setCanGoBack(true);
+        startPage(home, "https://api.app.example/web/index/news");
+        // The hidden home page keeps its history, but the key must act on the page that is shown.
+        // The card page is started after the switch, because selecting a tab only loads its URL.
+        selectTab(main, 1);
+        WebView card = page(tab(main, "信用卡"));
+        shadowOf(card).setCanGoBack(true);
+        startPage(card, "https://api.app.example/web/applycard/detail");
+        assertTrue(pressBack(main));
+        assertEquals(1, shadowOf(card).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
     }
 
     @Test
@@ -119,7 +175,22 @@
         selectTab(main, 3);
         EventBus.getInstance().post("EVENT_NO_LOGIN");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("借钱").isHidden());
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
+        assertTrue(tab(main, "借钱").isHidden());
+        assertFalse(tab(main, "首页").isHidden());
+    }
+
+    @Test
+    public void noLoginFromTheLastTabReturnsToTheSameHomeFragment() throws Exception {
+        MainActivity main = openMain();
+        // The return works from the last tab too, and it shows the kept home fragment again
+        // instead of replacing it, so the home page is not lost.
+        Fragment home = tab(main, "首页");
+        selectTab(main, 4);
+        assertTrue(home.isHidden());
+        EventBus.getInstance().post("EVENT_NO_LOGIN");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tab(main, "我的").isHidden());
+        assertFalse(home.isHidden());
+        assertSame(home, tab(main, "首页"));
     }
 }
